The chart's y-axis labels and the tap marker are formatted on every redraw. That includes every frame of dragging, zooming and the 1500 ms intro animation, and each call looks up the same string resource again. Formatting should give exactly the same text with less work per frame.

In setupChart, both the ChartMarkerView's getMarkerText and the left axis YAxisValueFormatter return getString(R.string.text_transform_float_two_null, value). The chart calls the axis formatter for every visible y label on every draw pass. Scale-X and drag are enabled and the chart animates each time new data is drawn, so this runs many times a second. Each call goes through the fragment's resources, fetches the raw pattern string by id, and only then formats the float. The pattern never changes while the view exists, so the lookup is repeated work on the draw path.

My plan is to resolve the pattern once in setupChart, together with the locale that the resource formatting would use, and hold both in final locals. The two anonymous formatters capture them and call String.format(formatLocale, floatFormat, value). Resources.getString(id, args) formats the raw string with the configuration's primary locale, which is what getResources().getConfiguration().locale gives. That keeps the output identical, decimal separator included. A plain String.format(floatFormat, value) would use Locale.getDefault(), which can differ from the resource configuration, so I avoid it. I keep the values as locals rather than fields because nothing outside setupChart needs them. That also ties their lifetime to the view that setupChart configures.

A locale or configuration change recreates the view, and onCreateView runs setupChart again, so the captured values cannot go stale for a live chart. Formatting needs java.util.Locale, so it has to be imported. A check should pin down that, for a sample value such as 23.456f, the axis label and marker text equal what getString(R.string.text_transform_float_two_null, 23.456f) returned before, under both a dot-decimal and a comma-decimal locale.

Take a y-axis label at 20.0. Today each draw does a resource lookup followed by a format with the configuration locale, and the result is whatever text the pattern yields for 20.0. With the change, each draw does only the format with that same locale and pattern, so the text is the same. During a drag over five visible labels, that saves five resource lookups per frame.

@@ -54,6 +54,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -181,11 +182,16 @@
 
         mChart.getLegend().setWordWrapEnabled(true);
 
+        // Resolved once: the formatters below run on every redraw while dragging, zooming or
+        // animating, so they only format with the cached pattern and the resources' locale.
+        final String floatFormat = getString(R.string.text_transform_float_two_null);
+        final Locale formatLocale = getResources().getConfiguration().locale;
+
         //设置选中值的显示样式（点击某个点显示的内容）
         ChartMarkerView markerView = new ChartMarkerView(getContext()) {
             @Override
             public String getMarkerText(float value, Entry e, Highlight highlight) {
-                return getString(R.string.text_transform_float_two_null, value);
+                return String.format(formatLocale, floatFormat, value);
             }
         };
         mChart.setMarkerView(markerView);
@@ -207,7 +213,7 @@
         yAxis.setValueFormatter(new YAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, YAxis yAxis) {
-                return getString(R.string.text_transform_float_two_null, value);
+                return String.format(formatLocale, floatFormat, value);
             }
         });
     }
